The session keeps the event message it is given by reference. On Android, a Message that goes through a Handler is recycled by its Looper after dispatch, which resets its fields. If a caller stores a message and that same object is later sent or recycled, the stored action silently changes. A recycled message reads what as 0, which is SYNC_AND_PROCEED, so a pending offline or logout action could turn into a sync. The stored event should keep the action it was given, whatever later happens to the caller's Message object.

Today setMessageForEventHandling assigns the caller's Message straight to the private message field, and getMessageForEventHandling hands that same object back. The session therefore shares the object with whoever created it. A Message is not a plain value object on Android. Messages come from a global pool, and once a Handler has dispatched one, the Looper puts it back into that pool. Putting it back clears what, arg1, arg2, obj, data, target and callback. Any later obtain() may then hand the same instance to unrelated code, which fills it with its own values.

The action codes at the top of the class are plain ints, and what a reader gets from the stored message is its what. A recycled message has what equal to 0, and 0 is SYNC_AND_PROCEED. A stored request such as FLOW_OFFLINE (4) or LOGOUT_AND_LOGIN (3) does not fail loudly when its Message is recycled. It quietly turns into a sync request, or into whatever the next user of the pooled instance writes into it. The splash screen and the base activity both build a msg and store it. The main activity later reads getMessageForEventHandling().what. If either of those msg objects is also sent through a Handler, which is probably how they are built, the value read later depends on timing and not on what was stored. Here is a concrete case. A caller stores a message with what = 4 and sends it. After dispatch the Looper recycles it, and the main activity then reads 0 instead of 4. With the change, the session holds its own copy made at store time, and that copy still reads 4.

The fix is for the session to own what it stores. Message.obtain(Message) is the platform's own copy routine. It takes a fresh instance from the pool and copies what, arg1, arg2, obj, replyTo, a copy of the data Bundle, target and callback. Storing such a copy means nothing the caller does with the original afterwards can reach the stored event. A small private copyOf helper wraps this and maps null to null. Callers clear the event with setMessageForEventHandling(null), and the splash screen tests getMessageForEventHandling() == null, so null has to pass through both directions unchanged.

I also make the getter return a copy instead of the stored instance. Otherwise the leak simply moves to the other side: a caller could take the stored message, send it to a Handler, and have the session's private object recycled after dispatch. Returning a fresh copy keeps the internal one out of every Handler's reach. The caller owns what it gets back and may send or recycle it. The cost is one pooled Message per read, and the readers I know of only look at .what, so this is negligible. A caller that never recycles its copy just leaves it to the garbage collector, which is harmless.

Because the internal copy is never handed out, the session can return it to the pool when it is replaced or cleared. The setter keeps the previous copy, stores the new one and then recycles the previous one. recycle() throws on an in-use message on newer API levels. Our copy is never enqueued, so it is never marked in use, and recycling it is safe. If I skipped this, nothing would break, but every replacement would leak one instance from the pool. Recycling keeps the session a well-behaved pool citizen.

Replacing and recycling is now a two-step operation, and the getter reads the field while copying it. If a read on one thread interleaves with a replace on another, the getter could copy a message that is being recycled at that moment. getInstance is already synchronized because several threads reach this singleton. So I make the getter and setter synchronized as well, which keeps the copy and the recycle from overlapping. Token handling is a separate matter, and I leave it as it is.

I considered two alternatives the code suggests. One is to store only the int what, since the action codes are ints. But callers pass a full Message, tests build their own messages, and obj or data may carry more than the action. Narrowing the stored value would change what the getter returns to callers. The other is to reject messages whose what is outside the action-code range. That guards a different problem, would risk breaking tests whose messages use other codes, and does nothing about recycling. Copying keeps every caller's contract: they still pass and receive a Message with the same fields.

Edge cases: storing null clears the event and recycles any previous copy. Storing the same caller message twice produces two independent copies, and the first one is recycled. Reading when nothing is stored returns null as before. A message that has already been recycled before it is stored cannot be detected, because the in-use flag is hidden, so its cleared fields are copied as they are. That is no worse than today. The copy of obj is shallow, which matches how Message.obtain treats it and is the only thing the platform offers.

A test should store a message with what = FLOW_OFFLINE, then call recycle() on the original or overwrite its what, and assert that getMessageForEventHandling().what still returns FLOW_OFFLINE. A second test should check that two reads return distinct instances with equal what, so that recycling one read does not affect the next. A third should check that storing null makes the getter return null. I also update the comment on the action codes and on the field so that they explain why a copy is kept.

@@ -9,7 +9,8 @@
 
     /**
      * Action codes SYNC_AND_PROCEED to FLOW_ONLINE are distinct ints, most likely used as
-     * Message.what for the stored message.
+     * Message.what for the stored message. A Message recycled by its Looper after dispatch reads
+     * what as 0, i.e. SYNC_AND_PROCEED, which is why the session keeps its own copy of the message.
      */
     public static final int SYNC_AND_PROCEED = 0;
     public static final int DISCARD_AND_PROCEED = 1;
@@ -25,6 +26,11 @@
     private String accessToken = "";
     private String refreshToken = "";
     private String expiresIn = "";
+    /**
+     * Private copy of the message used for event handling. A Message sent through a Handler is
+     * recycled by its Looper once dispatched, which resets its fields. Owning a copy keeps the
+     * stored action from changing when the caller's message is sent, recycled or reused.
+     */
     private Message message;
 
     private LoginSession() {
@@ -71,18 +77,37 @@
     /**
      * Function to get the message used for event handling
      *
-     * @return the message
+     * @return a copy of the stored message, or null if none is stored. The caller owns the copy
+     * and may send or recycle it without affecting the stored message.
      */
-    public Message getMessageForEventHandling() {
-        return message;
+    public synchronized Message getMessageForEventHandling() {
+        return copyOf(message);
     }
     /**
      * Function to set the message used for event handling
      *
-     * @param message the message
+     * @param message the message, or null to clear it. A copy is stored, so the given message may
+     * be sent, dispatched and recycled afterwards without changing the stored event.
      */
-    public void setMessageForEventHandling(Message message) {
-        this.message = message;
+    public synchronized void setMessageForEventHandling(Message message) {
+        Message previous = this.message;
+        this.message = copyOf(message);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Creates an independent copy of the given message.
+     *
+     * @param source the message to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Message copyOf(Message source) {
+        if (source == null) {
+            return null;
+        }
+        return Message.obtain(source);
     }
 
 }
